When a viewer leaves a portrait live room and the swipe tip preference is still unset, the room shows the tip and stays open instead of leaving. This happens even when there is no previous or next room to swipe to, and even when the viewer has already swiped in this room. The tip then blocks the exit and teaches nothing.

Hold the viewer back for the tip only when a neighbouring room exists and no swipe has happened in this room yet. Otherwise the leave request should go through. Swipe previews, invite handling and landscape behaviour should stay as they are.

The leave decision has three outcomes. The invite manager may take the request over, a swipe tip may replace it, or the room really leaves. The middle outcome depends on two facts only: the "shared_pref_name_swipe_tip" preference reads false, and the activity is in portrait. When both hold, the code posts the tip event and returns, so that leave request is spent on the tip.

That is a fair price when the tip teaches something the viewer can use. It is a poor one when the slip channel has neither a previous nor a next room, because the tip then recommends a gesture that leads nowhere. It is equally poor when the viewer has already swiped, since they clearly know the gesture. The condition asks about neither case, although this class already holds the knowledge for both.

The neighbour knowledge sits in updateTouchComponentPic. It reads infoShareStack.prev and infoShareStack.next, casts each to a nullable SlipChannelInfo, and passes an empty string as the thumbnail when one is missing. It does so once immediately and again whenever the slip channel's data changes. The swipe knowledge sits in initSwipeListener, where the delegate currently does nothing except log "onSwipe". So the need is to carry two small facts from those places to the leave decision.

I could query the slip channel afresh at leave time. That would repeat the parent type check and the casts in a second place, and it would have to decide again what a missing slip channel means, where the preview code uses !!. I prefer to record a boolean at the moment the previews are refreshed. The tip and the pictures then rest on the same reading of the same data, and the leave path only looks at a field. The cost is that the field is only as fresh as the last data callback, which is also true of the thumbnails the viewer sees.

To avoid maintaining the flag in two spots, I fold the immediate update and the callback update into one helper, updateSwipeNeighbours. It takes the touch component and the two neighbours, sets hasSwipeNeighbour when either is non-null, and passes the same thumbnails as today. The flag must look at the neighbour objects and not at the thumbnail strings: a room that exists but has no thumb still yields an empty string, and the viewer can still swipe to it.

For the swipe itself, another route is to write the tip preference to true from the listener. I avoid that because the preference is saved data, and the code that handles the tip event probably owns it. Writing it here would silence the tip for good, which goes further than the need. A field called hasSwiped that lives as long as this room object is enough. I never reset it, because someone who has swiped does not forget the gesture when the next channel is joined through the same object.

Take a portrait room with the preference false, no previous room and no next room. Today the condition evaluates to true and true, so the tip event goes out and the viewer stays. With the new rule, hasSwipeNeighbour is false, shouldShowSwipeTip returns false, and the request falls through to the ordinary exit that starts with restoring the brightness. If prev is null and next is a room whose thumb is null, both preview strings are empty, yet the flag is true and the tip still appears as it does today.

Now take the same portrait room with a next room present, where the viewer has already swiped once. Today the preference may still be false, in which case the first leave request is answered with the tip. With the new rule hasSwiped is true and the viewer leaves at once. If the preference is already true, or the screen is landscape, both the old and the new rule let the leave proceed. I test those two conditions first and in their present order, so the new log messages appear only when the tip would otherwise have been shown.

One consequence deserves naming. When the parent is not an AudienceLiveViewingRoom, updateTouchComponentPic does nothing, so the flag keeps its initial false and the tip no longer shows there. That is the right result, since such a room has no slip channel wired up here and no previews to swipe towards. The same holds if someone leaves before the previews have been set up for the first time: the request simply goes through. I say so in the comments on the field and on the function, so the default does not look accidental.

There is also a small shift in evaluation. The thumbnails are currently arguments of a safe call, so the stack is not read when the touch component is null. The helper needs the neighbours regardless, so prev and next are now read even without a touch component. I accept this, because whether a neighbour exists does not depend on that component being found. It does assume that infoShareStack is available whenever the slip channel is, which the present code already relies on whenever the component exists.

The listener should set the flag before it logs, which leaves the logging call as the last expression of the delegate. I assume that the delegate fires on a real swipe between rooms and not on every touch; its name and its log text suggest so, but it is worth checking on a device. The data callback probably arrives on the main thread, as it already updates the touch component, so plain fields without synchronisation suffice. The constructor keeps its shape, and the scene mapper, which builds this room from just a parent, needs no change.

Tests should pin down the decision table in portrait with the preference false: no neighbours leaves, only a previous room shows the tip, only a next room shows the tip, and a neighbour plus an earlier swipe leaves. One further case should start with no neighbours and then fire the data callback with a next room present, expecting the tip afterwards, and the reverse as well. A last one should confirm that a neighbour without a thumbnail still counts. The invite manager must keep its first say in all of them.

@@ -6,6 +6,9 @@
  * disposableList. Leaving reports exit statistics, stops that work and clears the queued queries.
  * If the room is already in a channel, onCreate runs the join path and onDestroy runs the leave
  * path directly.
+ * A leave request goes to invite handling first. In portrait it can then be answered with a swipe
+ * tip instead, but only while the tip is still pending, a neighbouring room exists and the viewer
+ * has not swiped in this room yet.
  */
 package com.teldafen.mobile.meipai.template.audience
 
@@ -83,6 +86,17 @@
     private val liveOverReceiver = LiveOverReceiver()
 
     /**
+     * True while the slip channel has a previous or next room. Refreshed together with the swipe
+     * thumbnails, so it stays false when the parent is not an AudienceLiveViewingRoom.
+     */
+    private var hasSwipeNeighbour = false
+
+    /**
+     * Set by the first swipe and never reset, so it covers every channel joined through this room.
+     */
+    private var hasSwiped = false
+
+    /**
      * Creates the generated binder once and reuses it, so repeated calls bind the same binder
      * again instead of making new ones.
      */
@@ -296,16 +310,34 @@
     }
 
     /**
+     * The swipe tip teaches the gesture, so holding the viewer back for it is worthwhile only when
+     * the gesture leads somewhere and has not been used in this room yet.
+     */
+    private fun shouldShowSwipeTip(): Boolean {
+        if (CommonPref.instance().getBoolean("shared_pref_name_swipe_tip", false) || activity.isPortrait().not()) {
+            return false
+        }
+        if (hasSwipeNeighbour.not()) {
+            MLog.info(TAG, "skip swipe tip: no neighbouring room")
+            return false
+        }
+        if (hasSwiped) {
+            MLog.info(TAG, "skip swipe tip: already swiped")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Handles the three outcomes in priority order: the invite manager can take over the leave, a
-     * swipe tip can replace it once, otherwise the room actually leaves.
+     * swipe tip can replace it when shouldShowSwipeTip allows, otherwise the room actually leaves.
      */
     private fun onPreLeaveChannel() {
         if (MPInviteeManager.preLeaveChannel()) {
             return
         }
-        // When the tip preference is still false and the screen is portrait, this posts the
-        // swipe-tip event and stays in the room instead of leaving.
-        if (CommonPref.instance().getBoolean("shared_pref_name_swipe_tip", false).not() && activity.isPortrait()) {
+        // Posts the swipe-tip event and stays in the room instead of leaving.
+        if (shouldShowSwipeTip()) {
             RxBus.getDefault().post(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs())
             return
         }
@@ -328,8 +360,9 @@
 
     private fun initSwipeListener() {
         val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java)
-        // The swipe listener only logs the swipe.
+        // A viewer who has swiped knows the gesture, so leaving no longer needs the swipe tip.
         val listener = SwipeViewDelegate {
+            hasSwiped = true
             MLog.info(TAG, "onSwipe")
         }
         touchComponent?.setSwipeListener(listener)
@@ -337,8 +370,21 @@
     }
 
     /**
-     * Does nothing unless the parent is an AudienceLiveViewingRoom; the !! on the slip channel
-     * throws if that parent has none.
+     * Keeps the swipe previews and the swipe tip on the same data. A missing neighbour gives an
+     * empty thumbnail; a neighbour without a thumbnail still counts as a room to swipe to.
+     */
+    private fun updateSwipeNeighbours(
+            touchComponent: MeiPaiTouchComponent?,
+            prev: SlipChannelInfo?,
+            next: SlipChannelInfo?
+    ) {
+        hasSwipeNeighbour = prev != null || next != null
+        touchComponent?.setSwipeDrawables(prev?.thumb ?: "", next?.thumb ?: "")
+    }
+
+    /**
+     * Does nothing unless the parent is an AudienceLiveViewingRoom, which also keeps the swipe tip
+     * off for other parents; the !! on the slip channel throws if that parent has none.
      */
     private fun updateTouchComponentPic(touchComponent: MeiPaiTouchComponent?) {
         if (parent is AudienceLiveViewingRoom) {
@@ -346,16 +392,18 @@
             val mSlipChannel = (parent as AudienceLiveViewingRoom).getmSlipChannel()
             // refresh the prev/next thumbnails whenever the slip channel data changes
             mSlipChannel!!.setDataSetNotifyCallback(SlipChannel.DataSetNotifyCallback {
-                touchComponent?.setSwipeDrawables(
-                        (mSlipChannel.infoShareStack.prev as SlipChannelInfo?)?.thumb ?: "",
-                        (mSlipChannel.infoShareStack.next as SlipChannelInfo?)?.thumb ?: ""
+                updateSwipeNeighbours(
+                        touchComponent,
+                        mSlipChannel.infoShareStack.prev as SlipChannelInfo?,
+                        mSlipChannel.infoShareStack.next as SlipChannelInfo?
                 )
             })
-            // Sets the current thumbnails at once, because the callback above fires only on later
-            // data changes; a missing neighbour gives an empty string.
-            touchComponent?.setSwipeDrawables(
-                    (mSlipChannel.infoShareStack.prev as SlipChannelInfo?)?.thumb ?: "",
-                    (mSlipChannel.infoShareStack.next as SlipChannelInfo?)?.thumb ?: ""
+            // Applies the current neighbours at once, because the callback above fires only on
+            // later data changes.
+            updateSwipeNeighbours(
+                    touchComponent,
+                    mSlipChannel.infoShareStack.prev as SlipChannelInfo?,
+                    mSlipChannel.infoShareStack.next as SlipChannelInfo?
             )
         }
     }
